Three of the play-record message tasks, 1200 (save a list), 1202 (fetch the breakpoint) and 1204 (look up a record by closure ids), each repeat the same routine by hand. They check the message's data type, cast the data to that same type, and fall through to null. The type is spelled out separately for the check and the cast, so the two can drift apart, and the real work is buried in the middle. Please have each task state its data type and its work, with the check and cast written once. Ids, replies and the update log must stay as they are.

The tasks registered under 1200, 1202 and 1204 have the same shape. Each one opens an anonymous TaskRunnable, asks LeMessage.checkMessageValidity whether the data has a certain class, casts message.getData() to that class, does one thing with it, and gives null when the check fails. Only the class and the one thing differ. The rest is copied scaffolding, and a reader has to go through it each time to find the single call that matters.

The weakness is that nothing ties the check to the cast. The class literal given to checkMessageValidity and the type in the cast are two independent pieces of text, and the compiler accepts any pair. If someone copies the 1202 task to start a new one and changes only the literal, it compiles and then fails with a ClassCastException on the first valid message. Tasks 1202 and 1204 spell out LetvPlayRecordConfig.PlayRecordFetch three times each: in the check, in the local variable's type and in the cast.

I want one type parameter to carry that link. A private static method, dataTask, takes the id, a Class<T> and a handler for T, and returns a LeMessageTask. Inside, it builds the same kind of TaskRunnable as before, runs checkMessageValidity with the class it was given, and passes type.cast(message.getData()) to the handler. The handler is a small private interface, DataHandler<T>, with a single method that takes the typed data and returns a LeResponseMessage. Passing PlayRecordList.class together with a handler for some other type then fails to compile.

A smaller alternative would be a helper that returns the typed data, or null when the check fails, leaving each task to test for null. I decide against it because it gives null two meanings. A valid message whose data is null, if checkMessageValidity ever allows one, would be treated as invalid, whereas at present it would go through to the work. With the handler, the outcome of the check alone decides, and type.cast passes null through just as a plain cast does. So I don't have to know how that check treats null in order to keep the behaviour.

Take a message for 1202 whose PlayRecordFetch has pid 100, vid 200 and isDownload false. Under the present lines the check passes, the data is cast, and the task returns a LeResponseMessage with id 1202 holding whatever LetvPlayRecordFunction.getPoint gives for 100, 200 and false. Under the new lines dataTask makes the same check, casts through the Class object and calls the handler, which makes the same getPoint call and wraps it under the same id. The 1204 task works the same way, with closureVid, closurePid and segment passed in that order.

Now take a message for 1200 whose data is the string "abc". Today checkMessageValidity is asked about PlayRecordList.class, which a string should not satisfy, so savePlayRecord is not called and the task returns null. With the new lines the same question is asked inside dataTask, the handler never runs, and null comes back from there. For a real PlayRecordList, the handler saves it and then returns null, so the sender still gets null in both cases.

The upload task, 1201, looks like a fourth candidate, but it isn't quite the same. It writes the "playrecord" / "update" log line before it checks the data, so that line appears even for a message of the wrong type. If I moved the task onto dataTask, the log would have to sit in the handler and would go silent for invalid messages. That would be a change in behaviour, in exactly the case where the log is probably most useful. I leave its code alone and put a comment at the log call saying why it differs, so that nobody folds it in later without noticing.

On the language side, I stay with anonymous classes, since every callback around these lines is written that way and I have no reason to raise the Java level for this. That means the class and handler parameters of dataTask have to be final, because the inner TaskRunnable captures them. Calling a static method from the static initializer is safe here, because dataTask relies on no static field that might still be unset. The code needs no new import: Class.cast is in the standard library, and the message types are already in use.

Nothing changes for senders. The ids passed to LeMessageTask stay 1200, 1202 and 1204, and the replies of the two lookups keep their matching ids. Both additions are private, so no other class can come to depend on them. The existing comments about the lookup fields and the shared writer remain true, and they move along with the calls they describe.

A test should pin down both branches for each of the three tasks: data of the right type reaches the right LetvPlayRecordFunction call with its arguments in order, and data of the wrong type gives null without any such call. For 1202 and 1204 it should also check the id on the reply. One more case is worth having for 1201, namely that a message with the wrong data still produces the log line. The static registration and the static functions probably make these awkward to isolate, so sending through LeMessageManager may be the practical route.

@@ -36,6 +36,8 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(1201, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
+                // Logged for every message, valid or not, so this task checks its data itself
+                // instead of going through dataTask.
                 LogInfo.log("playrecord", "update");
                 if (LeMessage.checkMessageValidity(message, PlayRecord.class)) {
                     // Submits with the application context, not the sender's. The caller gets null
@@ -49,48 +51,36 @@
         /**
          * 取出本地观看记录断点
          */
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1202, new LeMessageTask.TaskRunnable() {
+        LeMessageManager.getInstance().registerTask(dataTask(1202, LetvPlayRecordConfig.PlayRecordFetch.class, new DataHandler<LetvPlayRecordConfig.PlayRecordFetch>() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
-                if (LeMessage.checkMessageValidity(message, LetvPlayRecordConfig.PlayRecordFetch.class)) {
-                    LetvPlayRecordConfig.PlayRecordFetch data = (LetvPlayRecordConfig.PlayRecordFetch) message.getData();
-                    // Replies under the same id with the stored breakpoint, looked up by pid, vid
-                    // and whether the item is downloaded.
-                    return new LeResponseMessage(1202, LetvPlayRecordFunction.getPoint(data.pid, data.vid, data.isDownload));
-                } else {
-                    return null;
-                }
+            public LeResponseMessage handle(LetvPlayRecordConfig.PlayRecordFetch data) {
+                // Replies under the same id with the stored breakpoint, looked up by pid, vid
+                // and whether the item is downloaded.
+                return new LeResponseMessage(1202, LetvPlayRecordFunction.getPoint(data.pid, data.vid, data.isDownload));
             }
         }));
 
         /**
          * 用closureVid和closurePid关联查询PlayRecord数据
          */
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1204, new LeMessageTask.TaskRunnable() {
+        LeMessageManager.getInstance().registerTask(dataTask(1204, LetvPlayRecordConfig.PlayRecordFetch.class, new DataHandler<LetvPlayRecordConfig.PlayRecordFetch>() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
-                if (LeMessage.checkMessageValidity(message, LetvPlayRecordConfig.PlayRecordFetch.class)) {
-                    LetvPlayRecordConfig.PlayRecordFetch data = (LetvPlayRecordConfig.PlayRecordFetch) message.getData();
-                    // Looks up by closureVid, closurePid and segment; the other fields of
-                    // PlayRecordFetch are not read here.
-                    return new LeResponseMessage(1204, LetvPlayRecordFunction.getPlayRecordByClosureVIDPID(data.closureVid, data.closurePid, data.segment));
-                } else {
-                    return null;
-                }
+            public LeResponseMessage handle(LetvPlayRecordConfig.PlayRecordFetch data) {
+                // Looks up by closureVid, closurePid and segment; the other fields of
+                // PlayRecordFetch are not read here.
+                return new LeResponseMessage(1204, LetvPlayRecordFunction.getPlayRecordByClosureVIDPID(data.closureVid, data.closurePid, data.segment));
             }
         }));
 
         /**
          * 将观看记录写入本地
          */
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(1200, new LeMessageTask.TaskRunnable() {
+        LeMessageManager.getInstance().registerTask(dataTask(1200, PlayRecordList.class, new DataHandler<PlayRecordList>() {
             @Override
-            public LeResponseMessage run(LeMessage message) {
-                if (LeMessage.checkMessageValidity(message, PlayRecordList.class)) {
-                    // Writes the whole list through savePlayRecord, the same writer that the sync
-                    // flow's cache add uses.
-                    LetvPlayRecordFunction.savePlayRecord((PlayRecordList) message.getData());
-                }
+            public LeResponseMessage handle(PlayRecordList data) {
+                // Writes the whole list through savePlayRecord, the same writer that the sync
+                // flow's cache add uses.
+                LetvPlayRecordFunction.savePlayRecord(data);
                 return null;
             }
         }));
@@ -137,4 +127,23 @@
             }
         }));
     }
+
+    // Builds a task that hands the message's data to the handler once it is known to have the
+    // given type, and otherwise does nothing and returns null.
+    private static <T> LeMessageTask dataTask(int id, final Class<T> type, final DataHandler<T> handler) {
+        return new LeMessageTask(id, new LeMessageTask.TaskRunnable() {
+            @Override
+            public LeResponseMessage run(LeMessage message) {
+                if (LeMessage.checkMessageValidity(message, type)) {
+                    return handler.handle(type.cast(message.getData()));
+                }
+                return null;
+            }
+        });
+    }
+
+    // The work of a task whose message data has already passed the type check.
+    private interface DataHandler<T> {
+        LeResponseMessage handle(T data);
+    }
 }
